Profile installation for type 19 is always scheduled 5000 ms plus a random 0 to 999 ms after the task runs. The base delay and the jitter window should be adjustable. Apps with heavy startup could then push installation later, and tests could make it predictable, without changing today's default timing.

The type 19 branch picks a main-looper handler, draws a jitter with new Random().nextInt(Math.max(1000, 1)) and posts an installer.InstallTask with postDelayed at jitter + 5000. Both numbers are literals, so every caller gets a delay between 5000 and 5999 ms. An app that is still busy at that point cannot move installation later. A test cannot pin the delay either. The Math.max(..., 1) around a constant 1000 already reads like a guard for a configurable window that may be zero. That guard is the natural place for the option.

I want two public static fields on DispatchTask, a long base delay defaulting to 5000 and an int jitter window defaulting to 1000. They are marked volatile because the task may run on a different thread from the one that sets them. I choose static fields over a value carried in arg because arg is already the Context for this branch. Changing that pairing would break every creator of a type 19 task, and the constructor signature used by callers, new DispatchTask(target, type, arg), must stay as it is. The fields live next to the other members, with doc comments in the same style.

In the branch, the base delay is read once into a local, and the window passes through the existing Math.max(..., 1) guard. The posted delay becomes baseDelay + jitter. With the defaults, nextInt(1000) yields 0 to 999, so the delay stays 5000 to 5999 ms, exactly as today. With the window set to 0, or to any negative value, Math.max gives 1. nextInt(1) then always returns 0, so the delay is exactly the base delay, for example 2000 ms when the base is 2000. A negative base delay is passed through to postDelayed, which treats it as run-as-soon-as-possible. I leave that as it is rather than inventing a clamp.

The comment above the jitter describes the literals and would become false, so it has to be rewritten to state the defaults and the zero-window case. A test should check that the defaults are 5000 and 1000. It should also check that, with the window at 0, the posted delay equals the base delay.

@@ -96,6 +96,14 @@
 	 * Cast per branch like target; only the codec branch tests it for null.
 	 */
 	public final Object arg;
+	/**
+	 * Base delay in milliseconds before the profile installation scheduled by type 19 runs.
+	 */
+	public static volatile long profileInstallDelayMs = 5000L;
+	/**
+	 * Width in milliseconds of the random window added to that delay; values below 1 add none.
+	 */
+	public static volatile int profileInstallJitterMs = 1000;
 
     /**
      * Parameter order is target, type, arg; nothing is checked until run() casts the values.
@@ -356,10 +364,12 @@
 					} else {
 						handler = new Handler(Looper.getMainLooper());
 					}
-					// Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the install task
-					// runs 5000 to 5999 ms later.
-					int jitter = new Random().nextInt(Math.max(1000, 1));
-					handler.postDelayed(new installer.InstallTask(context, 0), jitter + 5000);
+					// With the defaults 5000 and 1000, nextInt yields 0 to 999 and the install task
+					// runs 5000 to 5999 ms later. A window below 1 is raised to 1, so nextInt
+					// yields 0 and only the base delay applies.
+					long baseDelay = profileInstallDelayMs;
+					int jitter = new Random().nextInt(Math.max(profileInstallJitterMs, 1));
+					handler.postDelayed(new installer.InstallTask(context, 0), baseDelay + jitter);
 					break;
 				}
 			case 20:
